When reading albums or photos fails, or an album cannot be created, the photo album service leaves nothing in the log to explain it. An album or photo entry with a field missing makes the whole read throw without saying which entry was at fault. An unusable photo page reply and a refused album creation both come back as a bare null. Please have these cases leave a warning with enough context to find the cause. Don't log user-written text or reply contents. Results and exceptions must stay as they are for callers.

The service has three quiet spots that matter when someone asks why an album screen is empty. The album loop calls getString on each entry, starting with AlbumId, and the photo loops do the same with Photoes, PhotoId and PostTime. A key that is absent makes getString throw out of the loop. The exception probably names the key, but nothing says which entry lacked it, and with many entries that is the first thing I want to know.

The other two spots don't even throw. The else branch in the photo page read sets maps to null, and the else branch in album creation sets info to null and returns it. Both discard what was known at that moment: which album and page were asked for, how much the server sent back, or which flag it answered with. PhotoAlbumPicturesActivity and NewPhotoAlbumActivity take these results directly, so a null arrives there with its cause already gone.

I log inside the service because only this code still holds those details. For entries, I check the expected keys just before they are read and write one warning that lists every missing key. The alternative is a try/catch around each loop body that logs and rethrows. That means re-indenting a lot of working code to add one line, and it reports only the first key that failed. A small private helper serves albums, dated groups and single photos alike, and the reads after it stay exactly as they are.

Take an album reply whose entry at index 2 has no HeadPic. Under the present lines the read ends in an exception that doesn't identify the album. With the new lines the log first gets "album_user_list: album 2 lacks HeadPic, the whole read fails", and then the same exception goes up to the caller. For a photo page, the entry text carries both positions, so a photo with no FilePath in the first group reads as "group 0 photo 4". The index is zero-based, matching the loop variable and the array in the raw reply.

For creation, suppose the server answers flag 0 to a request with visibility code 3. Today the method returns null and that is all. Afterwards it still returns null, but the log says "album_add: flag 0 for visible 3, no album returned". For a page read of album 15, page 2, where an empty reply yields no envelope, the warning gives the album, the page and a reply size of 0 characters. The size separates an empty answer from one that arrived but could not be turned into an envelope. I also handle data being null there, since calling length on it would turn a quiet null result into an exception.

What goes into the messages needs some restraint. Album names, descriptions and reply bodies are user content, so I leave them out and use only operation names, ids, positions, key names, flags, the visibility code and the reply length. I use java.util.logging because it is in the standard library and needs just one import. Warning level seems right, since every one of these cases costs the user a list or an album, while a healthy read writes nothing at all.

One limit is deliberate. The helper uses has, so a key that is present with an explicit JSON null doesn't count as missing. Implementations of org.json differ on whether getString accepts such a value, and a warning that announces a failed read would then sometimes be false. An absent key, by contrast, always makes the read that follows throw, so the wording holds.

A test should pin down both the log and the unchanged behaviour. An entry lacking two keys should give a single warning naming both, followed by the usual exception, and a complete entry should give none. A reply that yields no envelope should still return null with one warning, and so should a refused creation. To feed in replies, such a test probably needs a way to stand in for NetUtils, which still has to be checked.

@@ -18,12 +18,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhotoAlbumService {
+
+	private static final Logger LOG = Logger.getLogger(PhotoAlbumService.class.getName());
+
+	/**
+	 * Writes one warning naming every key that the entry lacks, and nothing for a complete entry.
+	 * It only reports: the getString or getInt that follows still throws for the missing key. Only
+	 * key names are logged, never the values, since those are user content.
+	 */
+	private static void logMissingKeys(String op, String entry, JSONObject object, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (object.has(key))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(key);
+		}
+		if (missing.length() > 0)
+			LOG.warning(op + ": " + entry + " lacks " + missing + ", the whole read fails");
+	}
 
 	/**
 	 * Fetches up to 100 albums for uid. The envelope's data field is itself a JSON object whose
@@ -45,6 +66,8 @@
 		List<PhotoAlbumInfo> photoAlbumInfos = new ArrayList<PhotoAlbumInfo>();
 		for (int i = 0; i < infos.length(); i++) {
 			JSONObject object = infos.getJSONObject(i);
+			logMissingKeys("album_user_list", "album " + i, object,
+					"AlbumId", "HeadPic", "Description", "AlbumName", "ImagesCount", "Privacy");
 			PhotoAlbumInfo albumInfo = new PhotoAlbumInfo();
 			albumInfo.setAlbumId(object.getString("AlbumId"));
 			// HeadPic is a server-relative path, so the host prefix is added for the display URL,
@@ -98,10 +121,13 @@
 			for(int i = 0; i < infos.length(); i++) {
 				Map<String,Object> map = new HashMap<String, Object>();
 				JSONObject object = infos.getJSONObject(i);
+				logMissingKeys("get_album_photoes", "group " + i, object, "Photoes", "DTime");
 				JSONArray photos=new JSONArray(object.getString("Photoes"));
 				ArrayList<Map<String, Object>> photosmap=new ArrayList<Map<String,Object>>();
 				for(int n = 0; n < photos.length(); n++) {
 					JSONObject object2 = photos.getJSONObject(n);
+					logMissingKeys("get_album_photoes", "group " + i + " photo " + n, object2,
+							"PhotoId", "PostTime", "FilePath");
 					Map<String,Object> map2=new HashMap<String, Object>();
 					map2.put("photoid", object2.getString("PhotoId"));
 					map2.put("posttime", object2.getString("PostTime"));
@@ -134,6 +160,10 @@
 				maps.add(map);
 			}
 		} else {
+			// The reply's length tells an empty answer from one that could not be parsed.
+			LOG.warning("get_album_photoes: album " + albumid + " page " + page
+					+ " gave no envelope, reply size "
+					+ (data == null ? "unknown" : data.length() + " characters"));
 			maps=null;
 		}
 
@@ -174,6 +204,8 @@
 			if (privacy == 3)
 				info.setPermissions("仅自己可见");
 		}else {
+			LOG.warning("album_add: flag " + customer.getFlag() + " for visible "
+					+ album_permission + ", no album returned");
 			info=null;
 		}
 		return info;
